When the cart module factory is built with an index it does not know, it quietly hands back the authorized-cart use case, and nothing records that the wrong object was served. Optional dependencies have a similar gap. If the scope has no search repository, version provider, commit handler or the like, the cart objects simply receive null and nobody can tell which one was missing. Please make both situations show up in the logs, naming the index or the dependency concerned. What gets built must stay exactly as it is today, and an ordinary setup should stay quiet at default log levels.

The factory picks what to build from an int fixed at construction, and the field comment says that a value outside 0 to 28 selects the default branch. That branch returns the result of provideIsAuthorizedCartUseCase, and its comment says it is reached for index 29 and for any other value not listed. So one provider serves two very different situations: the legitimate last number, and every mistake anyone can make with the number. Today the two look identical from outside.

The second silent spot is the getOrNull lookups. SearchRepository3 goes straight from getOrNull into the JobTracker2 constructor, and EmptyMarker, VersionProvider, CartCommitHandler and LocalMutationSource go the same way into the CheckoutViewModel4 constructor. The neighbouring arguments use get, so the choice of getOrNull for these five looks deliberate: they may be absent. The weakness is that absence leaves no trace. If a cart feature goes inactive because a module was not loaded, the first visible symptom is probably some behaviour far from this class.

Take index 31. Under the present lines, invoke falls to default and returns the authorized-cart use case with no sign of trouble; whoever asked for another type then probably fails on a cast somewhere else. Under the new lines the same call first logs a warning saying there is no factory for index 31 and that the one for index 29 is built instead, then returns the same object. Index 29 itself skips the warning, because the condition compares against exactly that number. A value of -1 behaves like 31.

For the optional side, take a scope without a SearchRepository3. At present JobTracker2 is constructed with null in first position, followed by null, 2 and null. With the new lines the constructor gets those same four arguments, but a record at FINE level names SearchRepository3 as the absent dependency and JobTracker2 as the object built without it. When the repository is present, the helper returns it untouched and writes nothing.

I considered throwing for an unknown index, since that would be the loudest diagnostic. It would also change what such a caller gets, and the documented contract is that other values reach the default branch, so I only report. I also considered warning in the constructor, where the bad number is supplied. I prefer the default branch because the record then appears at the moment the wrong object is handed out, close to whatever goes wrong next, and an instance that is never invoked does no harm worth a warning.

The levels differ on purpose. An index that has no factory is a programming error, so it is a WARNING. A null from getOrNull is an allowed outcome, and warning about it would produce noise in any build that leaves such a dependency out by design. FINE is off under the usual java.util.logging defaults, so ordinary setups stay quiet and someone investigating can raise the level for this one logger, which is named after the class.

For the logger itself I use java.util.logging rather than one resolved from the DependencyScope. Looking up a logger in the very scope whose gaps are being reported would add another lookup that could itself fail, and it would make these branches depend on one more registration. A static logger has neither problem. The messages contain only class names and the index, never the values of dependencies or call-site parameters.

The null check lives in one small generic method, logIfAbsent, which takes the resolved value, its class and the class being built, and returns the value. Wrapping each lookup where it stands keeps the order in which dependencies are resolved. Pulling the optional lookups into locals ahead of the constructor call would read a little more easily, but it would resolve them before the mandatory ones, and I do not want diagnostics to alter that. Because the method is typed by Class<T>, each constructor argument keeps the static type its cast gives it.

Repetition is a minor edge case. A record is written on every invoke, so a non-shared definition that is requested often repeats its message. I accept that: suppressing repeats would need state in a class that otherwise holds only its index, and a repeated warning about a wrong index is still accurate. ModuleBuilder constructs instances with 0, 14, 15 and 16, none of which can trigger the warning; 15 and 16 can produce the FINE records if their optional dependencies are missing.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that index 31 gives exactly one warning containing 31, that index 29 gives none, and that both return what the provider returns. For the optional lookups, a scope returning null for SearchRepository3 should still yield a JobTracker2 plus one FINE record naming the repository, and a scope that has it should yield no record at all.

@@ -13,7 +13,22 @@
 import seltevel.app.delivery.cart.di.CartBaseModuleKt;
 import seltevel.app.delivery.communicator.cart.di.CartCommunicatorModuleKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CartModuleFactory implements Function2 {
+    /**
+     * Reports wiring problems that do not stop invoke from building something: an index without
+     * a factory of its own, and optional dependencies the scope does not have.
+     */
+    private static final Logger LOG = Logger.getLogger(CartModuleFactory.class.getName());
+
+    /**
+     * The one index that is meant to be served by the default branch of invoke; any other value
+     * arriving there is reported as unknown.
+     */
+    private static final int DEFAULT_BRANCH_INDEX = 29;
+
     /**
      * Chooses the branch taken in invoke; being final, it fixes which object an instance builds
      * for its whole life, and a value outside 0 to 28 selects the default branch.
@@ -81,7 +96,11 @@
                 parametersHolder.getClass();
                 // The search repository comes from getOrNull rather than get; the other
                 // constructor arguments are fixed values.
-                return new JobTracker2((SearchRepository3) factory.getOrNull(Reflection.factory.b(SearchRepository3.class), null, null), null, 2, null);
+                // A missing repository is logged, and the tracker is still built with null.
+                return new JobTracker2(
+                        logIfAbsent((SearchRepository3) factory.getOrNull(Reflection.factory.b(SearchRepository3.class), null, null),
+                                SearchRepository3.class, JobTracker2.class),
+                        null, 2, null);
             case 16:
                 factory.getClass();
                 parametersHolder.getClass();
@@ -105,16 +124,20 @@
                         (AuthFlagSource) factory.get(Reflection.factory.b(AuthFlagSource.class), null, null),
                         navigator,
                         (EventSink2) factory.get(Reflection.factory.b(EventSink2.class), null, null),
-                        (EmptyMarker) factory.getOrNull(Reflection.factory.b(EmptyMarker.class), null, null),
+                        logIfAbsent((EmptyMarker) factory.getOrNull(Reflection.factory.b(EmptyMarker.class), null, null),
+                                EmptyMarker.class, CheckoutViewModel4.class),
                         (AutoscrollDeliveryToggle) factory.get(Reflection.factory.b(AutoscrollDeliveryToggle.class), null, null),
                         (StorageHolder) factory.get(Reflection.factory.b(StorageHolder.class), null, null),
                         (MetricsStorage) factory.get(Reflection.factory.b(MetricsStorage.class), null, null),
                         (StockPriceRepository) factory.get(Reflection.factory.b(StockPriceRepository.class), null, null),
-                        (VersionProvider) factory.getOrNull(Reflection.factory.b(VersionProvider.class), null, null),
+                        logIfAbsent((VersionProvider) factory.getOrNull(Reflection.factory.b(VersionProvider.class), null, null),
+                                VersionProvider.class, CheckoutViewModel4.class),
                         (ProfitsInfoSource) factory.get(Reflection.factory.b(ProfitsInfoSource.class), null, null),
                         (CheckoutStepResolver) factory.get(Reflection.factory.b(CheckoutStepResolver.class), null, null),
-                        (CartCommitHandler) factory.getOrNull(Reflection.factory.b(CartCommitHandler.class), null, null),
-                        (LocalMutationSource) factory.getOrNull(Reflection.factory.b(LocalMutationSource.class), null, null),
+                        logIfAbsent((CartCommitHandler) factory.getOrNull(Reflection.factory.b(CartCommitHandler.class), null, null),
+                                CartCommitHandler.class, CheckoutViewModel4.class),
+                        logIfAbsent((LocalMutationSource) factory.getOrNull(Reflection.factory.b(LocalMutationSource.class), null, null),
+                                LocalMutationSource.class, CheckoutViewModel4.class),
                         (CartReviewUseCaseHolder) factory.get(Reflection.factory.b(CartReviewUseCaseHolder.class), null, null));
             case 17:
                 // Cases 17 to 28 and the default delegate to the cart communicator module's
@@ -142,9 +165,26 @@
                 return CartCommunicatorModuleKt.provideIsAuthorizedCartFlowUseCase(factory, parametersHolder);
             case 28:
                 return CartCommunicatorModuleKt.provideGetActiveSapCodeCartUseCase(factory, parametersHolder);
-            // Reached for index 29 and for any other value not listed above.
+            // Reached for index 29 and for any other value not listed above. Only 29 belongs
+            // here, so any other value is logged before the same provider serves it.
             default:
+                if (this.index != DEFAULT_BRANCH_INDEX) {
+                    LOG.log(Level.WARNING, "No factory for index " + this.index
+                            + "; building the one for index " + DEFAULT_BRANCH_INDEX + " instead");
+                }
                 return CartCommunicatorModuleKt.provideIsAuthorizedCartUseCase(factory, parametersHolder);
         }
     }
+
+    /**
+     * Returns the dependency unchanged, null included, and logs its absence. The level is FINE
+     * because a lookup done with getOrNull is allowed to find nothing.
+     */
+    private static <T> T logIfAbsent(T dependency, Class<T> type, Class<?> target) {
+        if (dependency == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Optional dependency " + type.getName()
+                    + " is absent; building " + target.getName() + " without it");
+        }
+        return dependency;
+    }
 }
